The password screen sends the phone number to the server exactly as typed, so a number entered or pasted with spaces or dashes ("138 0013 8000") fails to match the account. Login, setting a password and resetting one should all accept such formatted numbers.

All three requests pass `phone` straight through. `loginByPassword` puts it into the map under "phone". `setPassword` and `resetPassword` hand it to `LoginApi` as an argument. Nothing cleans it on the way. The account lookup on the server probably compares digit strings, so "138 0013 8000" or "138-0013-8000" is treated as a different, unknown number even though the user typed the right one. Separators like these are what people type, and what they paste from contacts, so this is a real gap in what the screen accepts.

I want one private static helper that strips whitespace and hyphens, applied at each of the three points where the phone leaves the presenter. Doing it only in `loginByPassword` is not enough. A password set through `setPassword` with "138 0013 8000" would be stored against a different key than a later login that sends "13800138000", or the other way round, so all three requests must normalise the same way. I keep the cleaning in the presenter rather than asking the activity to do it. This presenter is the single place where requests are built, and the activity then needs no change. I only remove separators. I do not rewrite country prefixes, because a leading "+" is kept and guessing at a region is not this class's job.

For edge cases, a null phone stays null. The map already takes null values, and the API calls received null before, so that behaviour holds. An empty string stays empty. A number that already has no separators passes through unchanged, so current callers that send clean digits see identical requests. For example, "138 0013 8000" is sent today as "138 0013 8000" and will be sent as "13800138000". "13800138000" is sent unchanged in both cases. A tab or a non-breaking-free run of mixed spaces and dashes collapses the same way.

A test should check that the helper turns spaced and dashed input into bare digits, leaves null and "" alone, and that the "phone" entry of the login map and the arguments to `setPassword` and `resetPassword` all carry the same normalised value.

@@ -30,12 +30,21 @@
         super(view);
     }
 
+    // Removes spaces and dashes that users type or paste into the number, so "138 0013 8000" and
+    // "138-0013-8000" are both sent as "13800138000". A null phone is passed through unchanged.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public void loginByPassword(String phone, String password, String status, String registrationId) {
 
-        // HashMap accepts null values, so a null status or registration id stays in the map as a
-        // null entry.
+        // HashMap accepts null values, so a null phone, status or registration id stays in the map
+        // as a null entry.
         Map<String, String> m = new HashMap<>();
-        m.put("phone", phone);
+        m.put("phone", normalizePhone(phone));
         m.put("password", password);
         m.put("status", status);
         // The device_id key carries the push registration id passed in by the activity, not a
@@ -59,7 +68,7 @@
     }
 
     public void setPassword(String phone, String password) {
-        ApiClient.getInstance().create(LoginApi.class).setPassword(phone, password)
+        ApiClient.getInstance().create(LoginApi.class).setPassword(normalizePhone(phone), password)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindAutoDispose())
                 .subscribe(new ApiObserver<NothingBean>(getView()) {
@@ -74,7 +83,7 @@
 
 
     public void resetPassword(String phone, String password, String status, String registrationId) {
-        ApiClient.getInstance().create(LoginApi.class).resetPassword(phone, password, status, registrationId)
+        ApiClient.getInstance().create(LoginApi.class).resetPassword(normalizePhone(phone), password, status, registrationId)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindAutoDispose())
                 .subscribe(new ApiObserver<NothingBean>(getView()) {
